When a native error code cannot be translated, the exception text shows only the fixed phrase "impossible obtenir le message d'erreur" and the code itself appears nowhere in the message or the log. A blank translation also prints as an empty quoted string. Separately, wrapping a DriverAgentException in another one loses its device status: getError then returns 0. The native code should appear whenever its text is missing, and a rethrown driver exception should keep its code. Callers should also be able to tell whether a code exists and whether its text was really translated.

This class has two jobs. It carries a native error code with its translated text, and it wraps another exception. The three code-bearing constructors all call translateMessage in their bodies and store the result in m_translatedMessage. toString then builds the base text, an optional "[in method X]" part, and either the quoted translation or the code in hex inside parentheses.

The hex fallback hardly ever fires. translateMessage catches every Exception and Error from the native lookup, logs it, and returns the fixed phrase "impossible obtenir le message d'erreur". So m_translatedMessage is null only when translateErrorMessage itself returns null. The existing comment in toString admits this. In the common failure case the message reads as a quoted phrase that says nothing about which code failed. The log entry written by translateMessage is about the lookup failure, not about the original device error. The one number that would help anyone diagnose the problem is dropped exactly when it matters most.

A blank translation is a second gap. If the native layer returns an empty string, or one made only of whitespace, it is treated as a real translation and printed as a pair of quotes with nothing useful between them. A null translation behaves differently again: it prints the hex code with no words at all. Three ways of failing give three different shapes of output, and two of them hide the code.

The wrapping constructor is the third gap. It calls super(e), sets isAppliException so toString prints only the wrapped text, and stops there. m_errorCode keeps its default of 0. If code higher up catches a DriverAgentException and rethrows it wrapped, getError and getDevStatus on the outer exception report 0, not the status the driver gave. Nothing tells a caller that this 0 is "no code" rather than a real status.

I want to keep translation where it is, in the constructor. I could defer it to the first toString call, but that changes when the native layer is touched and adds state to an exception object. Neither helps the actual problem. What I need is to remember that translation failed. So translateMessage sets a new private flag, m_translationFailed, whenever it falls back to the fixed phrase. It falls back on an exception, an error, a null result, or a result that is blank after trim. The phrase moves into a private constant, UNTRANSLATED_MESSAGE, so it is written once. translateMessage still returns a non-null string on failure. That keeps its protected contract intact for any subclass that calls it and expects text back. A subclass that overrides it never sets the flag, and the existing null branch in toString still covers that case.

An alternative the code suggests is to make translateMessage return null on failure, so the existing hex branch takes over. That would drop the fixed phrase from every failure message, and it would change what the protected method returns. I prefer to keep the phrase and put the code next to it. toString therefore appends the parenthesised hex code both when there is no text and when the text is only the fallback. A space separates the two when both are present. A successful translation prints exactly as today, with no code added. I also correct the comment in toString, which would otherwise claim the hex fallback appears only for a null translation.

Here are concrete values for a failed translation of code 31 raised with method "daOpen". Today the tail of the text is [in method daOpen] "impossible obtenir le message d'erreur". After the change it is [in method daOpen] "impossible obtenir le message d'erreur" (1f). If translateErrorMessage returns "" for code 31, today the tail is [in method daOpen] "", and afterwards it matches the failure case above. If it returns null, today the tail is [in method daOpen] (1f). Afterwards it has the phrase followed by (1f), because the blank and null checks inside translateMessage now turn null into the fallback as well.

For wrapping, the constructor checks whether e is a DriverAgentException. If it is, it copies the code, the method, the translated text and the failure flag from the inner exception. isAppliException stays true, so toString on the wrapper still prints only what super.toString gives for the wrapped exception, exactly as before. Only the accessors gain information. With new DriverAgentException(new DriverAgentException(31)), getError returns 0 today and 31 afterwards. getDevStatus behaves the same way, since it reads the same field. Wrapping any other exception leaves everything as it is today.

A returned 0 is ambiguous, so I add a private m_hasErrorCode flag. Each code-bearing constructor sets it to true, and the wrapping constructor copies it from an inner driver exception. hasErrorCode exposes it. Next to it I add getMethod for the method name. I add getTranslatedMessage, which returns the translated text or null when translation failed, so callers never mistake the fallback phrase for driver text. I add isMessageTranslated to answer the same question as a boolean. The existing getters, getError, getDevStatus and getErrorMessage, keep their signatures. Every exception the driver builds from a code today still reports that code from getError, so the existing assertions on DEVSTATUS_E_ITEMNOTFOUND keep passing.

One subtle point is initialisation order. translateMessage runs inside the constructor body and writes m_translationFailed. That is safe because any initializer would run before the constructor body. An initializer would run before the body, so it could not reset the flag afterwards, but a later reader might still be tempted to add one. The three constructors also assign m_errorCode after calling translateMessage. translateMessage only uses its parameter, so that order does not matter, and I leave it alone.

Some things need no change. getErrorMessage delegates to toString, so it picks up the new text automatically. The early return for isAppliException stays first in toString. The method-name part and the spacing before the translation are untouched. The log calls in the catch blocks stay as they are. The hex formatting still uses Integer.toHexString, so negative codes print as their eight-digit two's-complement form, as they do today.

Tests should pin down several cases. When translation fails or yields a blank string, toString must end with the parenthesised hex code, and isMessageTranslated and getTranslatedMessage must report false and null. A successful translation must print unchanged. An exception built from a code must report true from hasErrorCode. A DriverAgentException wrapped in another must return the inner code from getError and getDevStatus while printing the same text as before. Wrapping a plain exception must give hasErrorCode false and getError 0.

@@ -10,6 +10,11 @@
 	private String m_methodString;
 	private int m_errorCode;
 	private String m_translatedMessage;
+	// True when the exception carries a native error code, its own or that of a wrapped DriverAgentException.
+	private boolean m_hasErrorCode;
+	// Set by translateMessage when the native layer gives no usable text; must keep no initializer.
+	private boolean m_translationFailed;
+	private static final String UNTRANSLATED_MESSAGE = "impossible obtenir le message d'erreur";
 	/**
  	 * Constructor 
  	 * @param (Exception) e
@@ -18,6 +23,16 @@
 		super(e);
 		// Wrapped exceptions print only the wrapped text in toString.
 		isAppliException = true;
+		// A wrapped DriverAgentException keeps its native code, method and translation so that
+		// getError still reports the device status after rethrowing.
+		if (e instanceof DriverAgentException) {
+			DriverAgentException dae = (DriverAgentException) e;
+			m_hasErrorCode = dae.m_hasErrorCode;
+			m_errorCode = dae.m_errorCode;
+			m_methodString = dae.m_methodString;
+			m_translatedMessage = dae.m_translatedMessage;
+			m_translationFailed = dae.m_translationFailed;
+		}
 	}
 	/**
  	 * Constructor
@@ -29,6 +44,7 @@
 		// Translation calls into the native layer while the exception is being built.
 		m_translatedMessage = translateMessage(errorCode);
 		m_errorCode = errorCode;
+		m_hasErrorCode = true;
 	}
 
 	/**
@@ -42,6 +58,7 @@
 		m_methodString = method;
 		m_translatedMessage = translateMessage(error);
 		m_errorCode = error;
+		m_hasErrorCode = true;
 	}
 
 	/**
@@ -54,6 +71,7 @@
 		m_methodString = method;
 		m_translatedMessage = translateMessage(error);
 		m_errorCode = error;
+		m_hasErrorCode = true;
 	}
 	
 	/**
@@ -62,17 +80,20 @@
 	 * @return (String)
 	 */
 	public String toString() {
-		// Result is the base text, then "[in method X]", then the quoted translation or the hex
-		// code in parentheses.
+		// Result is the base text, then "[in method X]", then the quoted translation, the hex
+		// code in parentheses, or both when the translation failed.
 		String result = super.toString();
 		if (isAppliException) { return result; }
 		if (result.length() != 0) { result+=' '; }
 		if (m_methodString != null) { result += "[in method "+m_methodString+"]"; }
 		if (result.length() != 0) { result += ' '; }
-		// translateMessage never returns null on failure, so the hex fallback appears only for a
-		// null translation.
+		// The hex code follows the quoted text whenever the translation failed, and stands alone
+		// when there is no text at all, so the native code is never lost from the message.
 		if (m_translatedMessage != null) { result += '\"'+m_translatedMessage+'\"'; }
-		else { result += '('+Integer.toHexString(m_errorCode)+')'; }
+		if (m_translatedMessage == null || m_translationFailed) {
+			if (m_translatedMessage != null) { result += ' '; }
+			result += '('+Integer.toHexString(m_errorCode)+')';
+		}
 
 		return result;
 	}
@@ -99,6 +120,34 @@
 	public int getDevStatus() { return m_errorCode; }
 
 	/**
+     * hasErrorCode
+     * indique si l'exception porte un code d'erreur natif
+	 * @return (boolean)
+	 */
+	public boolean hasErrorCode() { return m_hasErrorCode; }
+
+	/**
+     * getMethod
+     * retourne le nom de la methode, ou null
+	 * @return (String)
+	 */
+	public String getMethod() { return m_methodString; }
+
+	/**
+     * getTranslatedMessage
+     * retourne le texte traduit, ou null si la traduction a echoue
+	 * @return (String)
+	 */
+	public String getTranslatedMessage() { return m_translationFailed ? null : m_translatedMessage; }
+
+	/**
+     * isMessageTranslated
+     * indique si le texte vient bien de la couche native
+	 * @return (boolean)
+	 */
+	public boolean isMessageTranslated() { return m_translatedMessage != null && !m_translationFailed; }
+
+	/**
      * translateMessage
      * retourne le message traduie pour une erreur
      * @param error
@@ -109,13 +158,16 @@
 		// this exception cannot fail on it.
 		try {
 			DriverAgentDll da = DriverAgentDll.getDll();
-			return da.translateErrorMessage(error);
+			String message = da.translateErrorMessage(error);
+			// A null or blank text is no translation: keep the fixed phrase and let toString add the code.
+			if (message != null && message.trim().length() != 0) { return message; }
 		} catch(java.lang.Exception ex) {
 			new AppliException(ex).log();
 		}catch(java.lang.Error err) {
 			new AppliException(err).log();
 		}
-		return "impossible obtenir le message d'erreur";
+		m_translationFailed = true;
+		return UNTRANSLATED_MESSAGE;
 	}
 
 }
